The add-stay tests only check the required-field errors when the name and the file number are both empty. A screen that marks both fields as soon as either one is missing, or that checks only one field once the other is filled in, would still pass. Please cover the two half-filled cases: name missing with a file number given, and file number missing with a name given. In each case only the empty field should carry the required-field error, the form should stay on screen, and stay S3001 should remain without an owner. The existing scenarios must keep checking what they check today.

The required-field check in this test has only one input today. The first scenario calls `attempt("", "")` and expects `R.string.error_champ_obligatoire` on both `nom` and `dossier`. That proves each `TextInputLayout` can show the error, but not that each field is judged on its own. The other pairs sent through `attempt`, and the pair typed in the network test, all have text in both fields, so no case tells the two fields apart.

Two plausible faults would pass unnoticed. In the first, the screen evaluates one combined condition and marks both layouts whenever either is empty. In the second, the screen skips the file number check once a name is present and posts an empty file number. With both fields empty, a screen with either fault can still put the error on both layouts, so the two present assertions hold. A user who forgets one field would then be told to fix a field that is fine, or would get a server answer instead of a field error.

The two half-filled pairs separate these cases. For name `""` and file number `"CNC-30001"`, nothing is checked at present because the pair is never submitted. The new test expects the required-field text on `nom` and null on `dossier`. For `"bernard"` and `""` the expectation is mirrored: null on `nom` and the required-field text on `dossier`. A combined condition fails on both pairs, because it marks the filled field as well.

I also want to pin that a half-filled form is not submitted. The present comment for the 404 case says that the form comes back, and its wait includes `form.visibility == View.VISIBLE`, so the form is probably hidden while a request runs. Asserting that the layout is still `View.VISIBLE` straight after the tap is therefore a reasonable sign that no request has started. After `later()` I also check that `server.state.stay("S3001")!!.ownerId` is null. The owner check alone would be weak, since a server would probably refuse an empty name or file number anyway, so the two checks work together.

Each pair gets its own `AddSejourActivity`, built with Robolectric in the same way as the network test does it. I could submit both pairs on one screen, but the second result would then also depend on whether the screen clears the error left by the first. That is a separate question, and a failure there would look like a fault in the half-filled check. With a new screen per pair, whatever error appears comes from that pair alone. One `signIn` before the loop is enough, because the network test also builds the screen directly after signing in.

The new test needs the same fill-and-tap steps as the first one, but `attempt` is a local function there and captures `nom`, `dossier` and `add` from that scenario. The network test already works around this by spelling out the two `setText` calls and the tap itself. A third copy would be the wrong direction, so I make `attempt` a private method of the test class that takes the activity as its first argument. It looks up the two layouts and the button through that activity, using the same ids as before, and still overwrites both fields on every call.

I considered a small holder class for the layouts, the form and the button. It would give the tests shorter names, but the first scenario would then have to be rewritten around it, including its error assertions and its visibility wait. Passing the activity to `attempt` leaves those assertions as they are, and only the calls change. The pairs submitted there stay the same: both empty, `"Dupont"` with `"CNC-30001"`, `"Bernard"` with `"CNC-39999"`, and `"bernard"` with `"CNC-30001"`.

In the network test one order shifts slightly. Today the fields are filled, then `server.stop()` runs, then the button is tapped. With the shared `attempt`, the server stops first, and filling and tapping follow together. What matters is that the server is down before the tap, and that still holds. Typing into the fields should not contact the server, so the failure should still come from the submit itself, and the expected single `R.string.error_network_ko` snackbar is unchanged.

Because two pairs run through one loop, a bare assertion failure would not say which pair caused it. I build a short message containing the name and file number and pass it to the error, visibility and owner assertions. The expected error is derived from the pair itself: the required-field text where the value is empty, null otherwise. JUnit's `assertEquals` accepts null as the expected value, so both fields can be checked with the same form of assertion.

The opening comment counts the tests and says that the second one stops the server, which stops being true once the half-filled test sits between the two. I update it so that the second test is the one leaving a field empty and the third is the one stopping the server. No import has to change, since the new test uses only classes and assertions the file already uses. I leave out names made only of spaces, because nothing here states how the screen should treat them.

@@ -2,8 +2,8 @@
  * Walks from the no-stay screen through the help screen to AddSejourActivity and submits name and
  * file number pairs. It checks the field errors, the message shown for each server answer, and the
  * stay's owner in server.state. attempt fills both TextInputLayouts and taps the add button, so
- * each call replays the whole form. The second test builds AddSejourActivity on its own and stops
- * the server before submitting.
+ * each call replays the whole form. The second test leaves one field empty at a time, and the
+ * third stops the server before submitting. Both build AddSejourActivity on its own.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -40,34 +40,27 @@
         val dossier = add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_dossier_textinput_layout)
         val form = add.findViewById<View>(R.id.home_messejours_add_sejour_layout)
         val inconnu = string(R.string.api_message_sejour_inconnu)
-        // Each call overwrites both fields before the tap, so no text carries over from the
-        // previous attempt.
-        fun attempt(n: String, d: String) {
-            nom.editText!!.setText(n)
-            dossier.editText!!.setText(d)
-            add.findViewById<View>(R.id.home_messejours_add_sejour_add_button).tap()
-        }
 
         // With both fields empty, each layout must show the required-field error.
-        attempt("", "")
+        attempt(add, "", "")
         assertEquals(string(R.string.error_champ_obligatoire), nom.error)
         assertEquals(string(R.string.error_champ_obligatoire), dossier.error)
 
         // 401: the name is not the booking's
-        attempt("Dupont", "CNC-30001")
+        attempt(add, "Dupont", "CNC-30001")
         waitUntil { shows(add, inconnu) }
         // later() lets time pass until the message is gone, and the next assert checks that.
         // Without this, the next wait could match the old message instead of a new one.
         later()
         assertFalse(shows(add, inconnu))
         // 404: no such file; the form comes back with the same message
-        attempt("Bernard", "CNC-39999")
+        attempt(add, "Bernard", "CNC-39999")
         waitUntil { shows(add, inconnu) && form.visibility == View.VISIBLE }
         later()
         // Neither failed attempt may give stay S3001 an owner.
         assertNull(server.state.stay("S3001")!!.ownerId)
 
-        attempt("bernard", "CNC-30001")
+        attempt(add, "bernard", "CNC-30001")
         waitUntil { shows(add, string(R.string.api_message_sejour_ajoutersuccess)) }
         // The matching pair makes u3 the owner of S3001.
         assertEquals("u3", server.state.stay("S3001")!!.ownerId)
@@ -79,16 +72,44 @@
     }
 
     @Test
+    fun aSingleEmptyFieldIsTheOnlyOneFlaggedAndNoStayIsAdded() {
+        signIn(CLAIRE, CLAIRE_PASSWORD)
+        val obligatoire = string(R.string.error_champ_obligatoire)
+        for ((n, d) in listOf("" to "CNC-30001", "bernard" to "")) {
+            val pair = "nom \"$n\", dossier \"$d\""
+            // A new screen for each pair, so the errors seen come from that pair alone.
+            val add = Robolectric.buildActivity(AddSejourActivity::class.java).setup().get()
+            val nom = add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_nom_textinput_layout)
+            val dossier = add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_dossier_textinput_layout)
+            val form = add.findViewById<View>(R.id.home_messejours_add_sejour_layout)
+
+            attempt(add, n, d)
+            assertEquals(pair, if (n.isEmpty()) obligatoire else null, nom.error)
+            assertEquals(pair, if (d.isEmpty()) obligatoire else null, dossier.error)
+            // The form stays on screen, and S3001 still has no owner once time has passed.
+            assertEquals(pair, View.VISIBLE, form.visibility)
+            later()
+            assertNull(pair, server.state.stay("S3001")!!.ownerId)
+        }
+    }
+
+    @Test
     fun anAddThatCannotReachTheServerSaysSo() {
         signIn(CLAIRE, CLAIRE_PASSWORD)
         val add = Robolectric.buildActivity(AddSejourActivity::class.java).setup().get()
-        add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_nom_textinput_layout).editText!!.setText("bernard")
-        add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_dossier_textinput_layout).editText!!.setText("CNC-30001")
         server.stop()
-        add.findViewById<View>(R.id.home_messejours_add_sejour_add_button).tap()
+        attempt(add, "bernard", "CNC-30001")
         // The form becoming visible again marks the end of the failed request. Exactly one
         // snackbar, the network error, is expected.
         waitUntil { add.findViewById<View>(R.id.home_messejours_add_sejour_layout).visibility == View.VISIBLE }
         assertEquals(listOf(string(R.string.error_network_ko)), add.snackbars())
     }
+
+    // Each call overwrites both fields before the tap, so no text carries over from the
+    // previous attempt.
+    private fun attempt(add: AddSejourActivity, n: String, d: String) {
+        add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_nom_textinput_layout).editText!!.setText(n)
+        add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_dossier_textinput_layout).editText!!.setText(d)
+        add.findViewById<View>(R.id.home_messejours_add_sejour_add_button).tap()
+    }
 }
